The resend countdown on the verification code screen goes through more layers than it needs. Every tick and the finish event pass through a pass-through timer class and a separate listener interface before they reach the code that updates the resend link. When the screen is destroyed, only the listener is dropped, so the timer itself keeps running with nobody to tell. Please simplify this so the countdown has one obvious place where its behaviour lives, and leaving the screen really ends it. What the user sees must stay the same: 60 seconds, one-second ticks, same link states.

The countdown here is a `CountDown` class extending `CountDownTimer`, and it does no timing of its own. Its `onTick` and `onFinish` check whether a listener is set and then call the method of the same name on it. The listener is an interface with the same two signatures the platform class already asks for. The activity then supplies one anonymous `OnCountDownListener`. To learn what a tick does, I have to go through three declarations of `onTick` that all carry the same `millisUntilFinished`.

The only thing the wrapper adds is `clearListener`, and `onDestroy` is what calls it. That makes later callbacks harmless, but it does not stop the timer. The base class already has `cancel`, which removes the pending messages and so gives the same silence without any null checks. The indirection therefore stands in for a platform feature, and removing it loses nothing the screen needs.

I make `countDown` a plain `CountDownTimer` and build it as an anonymous subclass inside `initCountDown`. The two method bodies keep their text and position, because a `CountDownTimer` subclass overrides exactly the same signatures as the listener did. Nothing inside those bodies has to move. In `onDestroy` the call becomes `cancel`, still under the existing null check and still followed by setting the field to null.

A smaller option is to keep `CountDown` and only add a `cancel` beside `clearListener`. That ends the timer, but then there are two ways of silencing it and the forwarding code remains, so the awkward part survives. Moving the wrapper to a shared file would only make sense if other screens had the same need, and I have no ground for that. The class is package-private and nested, so probably nothing else refers to it, though a quick search of the package for `CountDown` is still worth doing before I delete it.

Take a tick that arrives with 59000. At present the timer calls the wrapper's `onTick(59000)`, the wrapper finds a non-null listener and calls its `onTick(59000)`, and that body updates the link. Afterwards the timer calls that same body directly with 59000. Now take a user who leaves about 10 seconds after the screen opens. With `totalTime` at 60 * 1000 and `countTime` at 1000, roughly 50 seconds of countdown remain, and today each remaining tick still wakes the wrapper just to find a null listener. With `cancel`, none of those ticks is delivered, and neither is the finish callback.

The one thing I want to be careful about is the reference to the activity. The static wrapper lets go of the activity when its listener is cleared, while an anonymous timer holds the activity for as long as the timer object lives. That would be a step backwards if the timer kept running, since its queued message would keep the screen reachable. Cancelling takes the message out of the queue, and the field is cleared right after, so nothing from the countdown holds on to the destroyed screen. This makes `cancel` a required part of the simplification, so the comment in `onDestroy` should say so.

Ordering in `onDestroy` stays as it is: the observer is removed, `super.onDestroy` runs, and then the timer is dealt with. The timer is created from the activity's setup and delivers its callbacks through the main thread's message queue, so no tick can slip in between `super.onDestroy` and `cancel`. If the countdown has already finished, `cancel` has nothing to remove and is harmless. The file's opening comment speaks of a `CountDown`, which no longer exists, so that word has to change too.

A test should pin down the behaviour around the timer and not its structure. With a controllable main looper, it should open the screen, advance through the full 60 seconds and check that the link is clickable again with its plain text. A second case should destroy the screen partway through, advance past the end, and check that no callback runs and nothing is left queued by the countdown. The second case is the one that would catch somebody dropping the `cancel` call later.

@@ -2,7 +2,7 @@
  * Screen where the user types an SMS code for one of four flows, chosen by the verify_type extra.
  * When VerifyCodeLayout reports full input, the code is stored in mVerifyCode and routed: the
  * forget-password flow opens password reset for a result, and the other flows call the presenter.
- * A 60-second CountDown disables the resend link; it starts when the screen opens and again after
+ * A 60-second CountDownTimer disables the resend link; it starts when the screen opens and again after
  * each successful resend. Presenter callbacks go to BindWxActivity when has_wx is 0, and otherwise
  * to the home screen or UserInfoActivity.
  */
@@ -74,7 +74,7 @@
    */
   private final int totalTime = 60 * 1000;
   private final int countTime = 1000;
-  private CountDown countDown;
+  private CountDownTimer countDown;
 
   @Override
   protected int setContentViewId() {
@@ -210,7 +210,7 @@
   }
 
   private void initCountDown() {
-    countDown = new CountDown(totalTime, countTime, new CountDown.OnCountDownListener() {
+    countDown = new CountDownTimer(totalTime, countTime) {
       @Override
       public void onTick(long millisUntilFinished) {
         // Each tick greys out and disables the link and shows whole seconds left, e.g. 59000 ms
@@ -227,7 +227,7 @@
         resendVerify.setClickable(true);
         resendVerify.setText(getString(R.string.resend_verify));
       }
-    });
+    };
     startCountDown();
   }
 
@@ -244,53 +244,11 @@
     // Removed before super.onDestroy, which unbinds verifyCodeLayout.
     lifecycle.removeObserver(verifyCodeLayout);
     super.onDestroy();
-    // Clearing the listener means any later tick or finish no longer touches this activity's
-    // views.
+    // The timer holds this activity, so it is cancelled here; no later tick or finish touches the
+    // unbound views.
     if (countDown != null) {
-      countDown.clearListener();
+      countDown.cancel();
       countDown = null;
     }
   }
-
-  /**
-   * Wraps CountDownTimer and forwards ticks and finish to a listener, checking for null so
-   * clearListener silences it.
-   */
-  static class CountDown extends CountDownTimer {
-    private OnCountDownListener listener;
-
-    public CountDown(long millisInFuture, long countDownInterval, OnCountDownListener listener) {
-      super(millisInFuture, countDownInterval);
-      this.listener = listener;
-    }
-
-    @Override
-    public void onTick(long millisUntilFinished) {
-      if (listener != null) {
-        listener.onTick(millisUntilFinished);
-      }
-    }
-
-    @Override
-    public void onFinish() {
-      if (listener != null) {
-        listener.onFinish();
-      }
-    }
-
-    interface OnCountDownListener {
-      void onTick(long millisUntilFinished);
-
-      void onFinish();
-    }
-
-    /**
-     * After this call, onTick and onFinish do nothing.
-     */
-    public void clearListener() {
-      if (listener != null) {
-        listener = null;
-      }
-    }
-  }
 }
